A column knows its data type and its number or date pattern, and it builds matching formatters and cell styles. It offers no way to apply them. Anything that reads or writes a cell has to branch on the type code and handle each cell kind again.

We want a column to turn a sheet cell into its own kind of value and to write a value back the same way. Text dates and text numbers must be read strictly against the configured pattern. Impossible dates must not be accepted, and whole numbers in text columns must not come out as "123.0".

The column today has three kinds of things. The first is configuration, such as data_type, format_param and inner_name. The second is lazily built helpers: getDecimalFormat, getDateFormate, getCellStyle and getInvalidCellStyle. The third is validation through check(HSSFCell). What it lacks is the step that joins these together. There is nothing that takes an HSSFCell and returns what the column actually holds. The reverse is missing too: nothing takes a value and puts it into a cell in the column's form. The code that walks the sheet already branches on data_type itself, testing `data_type.equals("1")`. It then fetches the decimal or date format and sets the style before the value. So the knowledge of how a column reads and writes lives outside the class whose job is to describe the column.

That split causes real problems in the cell-reading direction. A date column can meet a cell that is a true numeric date. It can also meet a cell that holds text typed as "2021-03-05". The cached formatter from getDateFormate is a plain SimpleDateFormat, and SimpleDateFormat is lenient by default. Parsing "2021-02-30" with it quietly gives the 2nd of March. Using the same formatter's parse(String) also accepts trailing junk, because it stops at the first character it cannot use. Numbers have the same trailing-junk problem. A string column that meets a numeric cell gets a double, and the obvious String.valueOf(42.0) produces "42.0", not the "42" the user typed.

I want two public operations on the column: readCellValue(HSSFCell) and writeCellValue(HSSFCell, Object). Reading gives a String for string columns, a Number for number columns and a Date for date columns. It gives null for a missing cell, a blank cell, or content that cannot be turned into the column's type. I also add small isNumberColumn and isDateColumn predicates. They sit beside isImportColumn and follow the same shape. They compare the constant against the field, so a null data_type simply counts as neither.

I considered giving the column a checked failure for unreadable content. That would mean throwing InvalidColumnValueExpection. But that class lives with the checks, and I would be guessing at its constructor. Validation is also already the job of checkList. Returning null for content that cannot be read leaves the decision to the caller and to the configured checks. The caller can always look at the cell again if it needs the raw content for a message. That is less expressive than an exception, but it keeps reading separate from checking, and the class is built around that separation.

For parsing I add private helpers. parseNumber trims the text and parses it with getDecimalFormat() through a ParsePosition. It accepts the result only if the position reaches the end of the trimmed text. parseDate does the same with a clone of getDateFormate() set to non-lenient. I clone rather than call setLenient(false) on the cached instance. Other code already receives that instance through getDateFormate, and its behaviour there should not change behind its back. The clone costs little and keeps the pattern the cache was built with.

Take a date column with a blank format_param. A string cell "2021-03-05" reads as the Date for 5 March 2021. A string cell "2021-02-30" reads as null, where the lenient cached formatter would have produced 2 March. A cell "2021-03-05x" also reads as null, because the parse position stops at index 10 while the trimmed length is 11.

Now a number column with pattern "#,##0.00". The text "1,234.50" reads as 1234.5, since the position ends at 8, the full length. The text "12abc" reads as null, because DecimalFormat parses "12" and stops at index 2 of 5. A blank pattern also works: getDecimalFormat turns a null pattern into "" and builds the format from that. One edge I accept is that parsing stays strict about the pattern's affixes. A pattern with a "%" suffix needs the percent sign in the text. Guessing otherwise would make "12" mean either 12 or 0.12, and I do not want that guess.

For numeric cells, a date column takes cell.getDateCellValue() whatever the cell's display format. A number column takes the double. A string column renders the double through a small numberToText helper. When the value is whole, finite and below 1e15 in magnitude, it prints the long, so 42.0 becomes "42". Otherwise it uses String.valueOf, so 1.5 stays "1.5". A string column does not try to detect date-formatted numeric cells. That would need the date pattern, and calling getDateFormate would write "yyyy-MM-dd" into a string column's format_param as a side effect. A boolean cell in a string column reads as "true" or "false". Boolean, formula and error cells in typed columns read as null. For string cells in a string column, the text is returned as is, except that blank text gives null, which matches the blank-cell case.

Writing is the mirror image. writeCellValue sets getCellStyle() on the cell first, because a style applied after the value may not take effect. A null value sets the cell type to blank, so a reused cell does not keep an old value. A date column accepts a Date directly, or text that parseDate can read. A number column accepts a Number, written as its double value, or text that parseNumber can read. Anything else becomes the value's toString() as a string cell. That covers string columns, and values a typed column cannot read, which stay visible in the sheet. getCellStyle still assumes a non-null data_type, so writeCellValue inherits that requirement. I do not change it.

There are side effects I have to document rather than hide. getDecimalFormat writes "" into a null format_param, and getDateFormate writes "yyyy-MM-dd" into a blank one. Reading a text cell in a date column goes through getDateFormate, and writing to a date column goes through getCellStyle, so both fill format_param just as the getters already do. I update the field comment on format_param to say that parsing uses the pattern too, and that reading or writing a date column can fill it in. I also extend the class comment to name the two new operations.

Nothing existing changes. getDateFormate still returns the same lenient cached formatter. getDecimalFormat, the two style getters, the check methods and the name helpers are untouched, so every current caller compiles and gets what it gets now. The new imports are ParsePosition and java.util.Date. Everything else used comes from HSSFCell and is already in the POI version the file is written against: getCellType, the CELL_TYPE constants, getStringCellValue, getNumericCellValue, getDateCellValue, getBooleanCellValue, setCellType and the setCellValue overloads.

A test should cover the leniency difference: "2021-02-30" in a "yyyy-MM-dd" column gives null from readCellValue. It should cover trailing junk in both number and date text. It should show that a whole numeric cell in a string column reads as "42", and that "1,234.50" reads as 1234.5 under "#,##0.00". For writing, a null value should leave a blank cell carrying the column's style. Unreadable text in a number column should land as a string cell holding that text. Another test should confirm that getDateFormate().isLenient() is still true after a read, so the clone really is isolated.

@@ -3,7 +3,9 @@
  * a spreadsheet. The public fields carry its settings. The getters build a DecimalFormat, a
  * DateFormat, cell styles from the owning table's workbook, and a DataValue loaded by class name;
  * each is built on first use and cached. check(HSSFCell) runs each entry of checkList in order and
- * stops at the first InvalidColumnValueExpection. The constants give the codes held in data_type,
+ * stops at the first InvalidColumnValueExpection. readCellValue(HSSFCell) and
+ * writeCellValue(HSSFCell, Object) convert between a cell and the value the column holds,
+ * following data_type and format_param. The constants give the codes held in data_type,
  * column_purpose and data_from.
  */
 package com.altedex.widgets.sys.io.bean;
@@ -13,8 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,10 @@
 	/** 页面或excel上的名 */
 	public String outer_name;
 	/**
-	 * Both number and date formatting use this pattern. The date getters write "yyyy-MM-dd" into
-	 * it when it is blank, and each cached formatter keeps the pattern it was built with, so later
-	 * changes do not reach it.
+	 * Number and date formatting, and the parsing of text cells by readCellValue and
+	 * writeCellValue, use this pattern. The date getters write "yyyy-MM-dd" into it when it is
+	 * blank, which reading or writing a date column therefore does too, and each cached formatter
+	 * keeps the pattern it was built with, so later changes do not reach it.
 	 */
 	public String format_param;
 
@@ -121,6 +126,53 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Parses text with the column's number pattern. The whole trimmed text must be consumed, so
+	 * "12abc" is rejected; blank or unparseable text gives null.
+	 */
+	private Number parseNumber(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number value = getDecimalFormat().parse(trimmed, pos);
+		if (value == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses text with the column's date pattern, strictly: impossible dates such as 2021-02-30
+	 * and trailing characters are rejected. A copy of the cached formatter is used so that the
+	 * formatter returned by getDateFormate keeps its leniency. Blank or unparseable text gives
+	 * null.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DateFormat format = (DateFormat) getDateFormate().clone();
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date value = format.parse(trimmed, pos);
+		if (value == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return value;
+	}
+
+	/** Renders a numeric cell for a string column: 42.0 gives "42", 1.5 gives "1.5". */
+	private static String numberToText(double value) {
+		if (!Double.isInfinite(value) && value == Math.floor(value)
+				&& Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	public HSSFCellStyle getCellStyle() {
 		if (cellStyle != null) {
 			return cellStyle;
@@ -203,6 +255,14 @@
 	public static final String DATA_FROM_FIXEDVALUE = "FIXEDVALUE";
 	public static final String DATA_FROM_JAVA = "JAVA";
 
+	public boolean isNumberColumn() {
+		return DATA_TYPE_NUMBER.equals(this.data_type);
+	}
+
+	public boolean isDateColumn() {
+		return DATA_TYPE_DATE.equals(this.data_type);
+	}
+
 	public boolean isImportOnlyColumn() {
 		return COLUMN_PURPOSE_IMPORT.equals(this.column_purpose);
 	}
@@ -233,6 +293,74 @@
 		for (Iterator ite = checkList.iterator(); ite.hasNext();) {
 			((Sys_io_table_column_check) ite.next()).check(cell);
 		}
+	}
+
+	/**
+	 * Reads the cell as the value this column holds: a String for string columns, a Number for
+	 * number columns and a Date for date columns. Text in number and date columns is parsed with
+	 * format_param. A missing or blank cell gives null, and so does content that cannot be turned
+	 * into the column's type (including boolean, formula and error cells in typed columns).
+	 */
+	public Object readCellValue(HSSFCell cell) {
+		if (cell == null) {
+			return null;
+		}
+		int type = cell.getCellType();
+		if (type == HSSFCell.CELL_TYPE_NUMERIC) {
+			if (isDateColumn()) {
+				return cell.getDateCellValue();
+			}
+			if (isNumberColumn()) {
+				return new Double(cell.getNumericCellValue());
+			}
+			return numberToText(cell.getNumericCellValue());
+		}
+		if (type == HSSFCell.CELL_TYPE_STRING) {
+			String text = cell.getStringCellValue();
+			if (isDateColumn()) {
+				return parseDate(text);
+			}
+			if (isNumberColumn()) {
+				return parseNumber(text);
+			}
+			return (text == null || "".equals(text.trim())) ? null : text;
+		}
+		if (type == HSSFCell.CELL_TYPE_BOOLEAN && !isDateColumn()
+				&& !isNumberColumn()) {
+			return String.valueOf(cell.getBooleanCellValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a value into the cell in the form this column holds. The column's cell style is set
+	 * first, because a style set after the value may not take effect. Date columns accept a Date
+	 * or text in format_param, number columns a Number or text in that pattern; anything else,
+	 * and any value a typed column cannot read, is written as text. A null value makes the cell
+	 * blank.
+	 */
+	public void writeCellValue(HSSFCell cell, Object value) {
+		cell.setCellStyle(getCellStyle());
+		if (value == null) {
+			cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
+			return;
+		}
+		if (isDateColumn()) {
+			Date date = (value instanceof Date) ? (Date) value
+					: parseDate(value.toString());
+			if (date != null) {
+				cell.setCellValue(date);
+				return;
+			}
+		} else if (isNumberColumn()) {
+			Number number = (value instanceof Number) ? (Number) value
+					: parseNumber(value.toString());
+			if (number != null) {
+				cell.setCellValue(number.doubleValue());
+				return;
+			}
+		}
+		cell.setCellValue(value.toString());
 	}
 
 	/**
